Refreshing the stored news can lose data. `mergeAndCleanInsert` deletes the current market's rows and then inserts the new list, but a failure between the two is not guaranteed to restore what was there, so users can end up with no news and no read marks.

It also asks the session for the market more than once, so a market switch midway can mix two markets. Matching stored and incoming items compares every pair.

A refresh should succeed completely or leave the stored news untouched, work on one market throughout, and match items without that pairwise cost. Results and exceptions for callers should stay the same.

The method `mergeAndCleanInsert` does three things in order: it reads the stored items that are read or no longer new, deletes all rows of the market, and inserts the incoming list with the saved flags copied over. The order is right, because the flags have to be read before the rows are gone. What is wrong is the frame around it. The three steps run inside `dao.callBatchTasks`, and that call is meant for speed, not for safety.

In ORMLite, batch tasks switch auto-commit off for the duration of the callable and switch it back on afterwards. The contract says nothing about undoing work when the callable throws. On Android, restoring auto-commit can even commit whatever has been done so far. So if the insert fails after the delete, the delete can stick. The caller gets a `SQLException`, which suggests nothing has changed, while the stored news may in fact be gone.

A concrete case: the market holds items a, b and c, where a is read. The incoming list is a and d, and the insert of d fails. Under the present lines a, b and c are deleted first, then the insert breaks, and the table may be left with nothing for that market, or with a alone. With a real transaction the same failure rolls back, and a, b and c are still stored with a marked as read. The caller sees an exception in both cases, but only in the second does it tell the truth about the data.

ORMLite already has the right tool in `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. It needs a connection source, and the dao can supply one. I prefer this to catching the failure and reinserting the old rows by hand, since that repair would be a second set of writes against a database that has just refused one.

Inserting first and deleting afterwards is no way out either. The incoming list normally contains ids that are already stored, so the new rows would collide with the old ones, or the delete by market would remove them again. Keeping the existing order and making it atomic is the smaller and clearer change.

The exceptions need some care. Today a `SQLException` passes through unchanged, and anything else is wrapped with `new SQLException(e)`. `callInTransaction` also wraps non-SQL exceptions, but with its own message and in its own way. To keep what callers receive, I do the wrapping inside the callable that is handed to the library. The library then only ever meets a `SQLException` from our work, rolls back, and passes it on as it is. A small private helper, `runInTransaction`, holds that rule so that the merge code itself stays readable.

The outer try block in `mergeAndCleanInsert` still has a job. The market lookup moves in front of the transaction, and if the session has no market it fails with a `NullPointerException`. At present that happens inside the callable and reaches the caller as a wrapped `SQLException`. With the lookup inside the outer try, the result is the same, and no transaction is opened for a refresh that cannot proceed. The comment on that catch has to change, because it now speaks about what fails outside the callable.

The market itself is the second weakness. The query for read or old items and the query for the rows to delete each call `AppSession.getMarket().getIsoCode()`. If the session goes from GB to DE between the two, the flags are taken from GB items while the DE rows are deleted. A transaction does not help here, since the session is not part of the database. Reading the code once into a local and using it in both places does: for that same input both queries work on GB.

That fix has a limit I want to be honest about. These lines do not set the market on the incoming items, so a list fetched for another market would still be inserted with whatever market it carries. That is a matter for whoever builds the list, and changing it here would alter stored data that nobody has asked to alter.

The third point is `mergeList`, which compares every stored item with every incoming one. With 200 stored and 200 incoming items that is 40,000 comparisons, all of them now made while a transaction is open. Putting the stored items in a map by id first means 200 insertions and 200 lookups. I think it belongs with this work, because time spent inside the transaction is time during which other writers probably wait.

The map has to give the same answers as the loops. Stored items with a null id are skipped today, so they stay out of the map. An incoming item with a null id never equals anything today, and looking up null in a `HashMap` that holds no null key finds nothing. If two stored items shared an id, the later one would win in the loops because it overwrites the earlier, and a later `put` does the same. Take stored a with read true and new false, and incoming a and d, both with read false and new true. Under either version a ends up read and not new, while d keeps the flags it came with.

One behaviour I leave alone deliberately: the merge writes the flags into the caller's own list and returns that same list. Two classes in the program hand the result straight back to their own callers, so identity and order should not change. It does mean that after a failed refresh the incoming objects may already carry copied flags, even though nothing is stored. That is already so today, and copying the whole list to avoid it would be a different change.

There is one dependency to check. `deleteCollectionCascade` and `create` come from the base dao, and rollback only happens if they let their exceptions out. If either of them swallows an error and merely logs it, the transaction would commit a partial result. They probably open batches of their own too, and those should simply join the surrounding transaction, since ORMLite does not touch auto-commit when it is already off.

The most valuable test stores a few items, makes the insert fail, and asserts that the exception arrives and that every stored row and flag is still there. Beside it I would pin the successful case with one matching and one unknown id, including the fact that the returned list is the one passed in. A runtime failure inside the work should surface as a `SQLException` whose cause is that failure. Finally, a test that changes the session market during the refresh should show that only rows of the first market are deleted.

@@ -1,5 +1,6 @@
 package com.telnono.motoristphoenix.database.dao.news;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.telnono.motoristphoenix.model.news.ZalmevoNews;
@@ -8,7 +9,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.session.AppSession;
@@ -58,18 +61,26 @@
 
 	/**
 	 * Deletes the news of the current market and inserts the given list, keeping the read and new state of the
-	 * stored items with the same id
-	 *
-	 * @param news The news to save in database
-	 * @return The merged list
+	 * stored items with the same id.
+	 * <p>
+	 * The replacement is all or nothing: if any step fails, the stored news of the market stay as they were
+	 * before the call. The market is the one of the session at the moment of the call, also when the session
+	 * changes to another market before the replacement is done.
+	 *
+	 * @param news The news to save in database, its items receive the kept read and new state
+	 * @return The merged list, which is the given list itself
+	 * @throws SQLException If the news could not be replaced
 	 */
 	public List<ZalmevoNews> mergeAndCleanInsert(List<ZalmevoNews> news) throws SQLException
 	{
 		try
 		{
-			// The read, the delete and the insert run as one batch task, so every stored row of
-			// this market is replaced in a single pass.
-			return dao.callBatchTasks(new Callable<List<ZalmevoNews>>()
+			// The market is read only once, so the state that is kept and the rows that are deleted
+			// always belong to the same market.
+			final String market = AppSession.getMarket().getIsoCode();
+			// The read, the delete and the insert run in one transaction, so a failing insert also
+			// takes back the delete.
+			return runInTransaction(new Callable<List<ZalmevoNews>>()
 			{
 				@Override
 				public List<ZalmevoNews> call() throws Exception
@@ -80,7 +91,7 @@
 							.or()
 							.eq(NEW_FIELD, false)
 							.and()
-							.eq(MARKET_FIELD, AppSession.getMarket().getIsoCode())
+							.eq(MARKET_FIELD, market)
 							.query();
 					//Merge the lists
 					List<ZalmevoNews> mergedLists = mergeList(readOrOldItems, news);
@@ -88,7 +99,7 @@
 					QueryBuilder builder = dao.queryBuilder();
 					// This delete has to stay after the read query above, because once the rows
 					// are gone their read and new state can no longer be copied.
-					builder.where().eq(MARKET_FIELD, AppSession.getMarket().getIsoCode());
+					builder.where().eq(MARKET_FIELD, market);
 					// Every row of the current market is removed, so a stored item that is missing
 					// from the incoming list does not come back.
 					deleteCollectionCascade(builder.query(), false);
@@ -109,19 +120,39 @@
 					// merged is the same list object as second, not a copy, so the caller's list
 					// gets the flags set in place.
 					List<ZalmevoNews> merged = second;
+					Map<String, ZalmevoNews> originalById = indexById(original);
 					for (ZalmevoNews news : merged)
 					{
-						for (ZalmevoNews copy : original)
+						// Incoming items with no match, which includes those with a null id, keep the
+						// read and new state they arrived with.
+						ZalmevoNews copy = originalById.get(news.getId());
+						if (copy != null)
 						{
-							// Stored items with a null id are skipped, and incoming items with no
-							// match keep the read and new state they arrived with.
-							if (copy.getId() != null && copy.getId().equals(news.getId()))
-							{
-								mergeNews(news, copy);
-							}
+							mergeNews(news, copy);
 						}
 					}
 					return merged;
+				}
+
+				/**
+				 * Indexes the items by their id, so that each incoming item needs a single lookup.
+				 *
+				 * @param items The items to index
+				 * @return The items by id, without those that have a null id
+				 */
+				private Map<String, ZalmevoNews> indexById(List<ZalmevoNews> items)
+				{
+					Map<String, ZalmevoNews> itemsById = new HashMap<String, ZalmevoNews>();
+					for (ZalmevoNews item : items)
+					{
+						// Stored items with a null id are skipped, they can not match anything.
+						if (item.getId() != null)
+						{
+							// For a repeated id the last item wins.
+							itemsById.put(item.getId(), item);
+						}
+					}
+					return itemsById;
 				}
 
 				/**
@@ -145,8 +176,9 @@
 		}
 		catch (Exception e)
 		{
-			// Other checked exceptions from the Callable are wrapped so that the method only
-			// declares SQLException.
+			// What fails outside the Callable, such as the market lookup, is wrapped here, so that
+			// the method only declares SQLException. Failures of the Callable itself are already
+			// wrapped by runInTransaction.
 			throw new SQLException(e);
 		}
 	}
@@ -228,4 +260,39 @@
 		builder.updateColumnValue(READ_FIELD, true).where().eq(MARKET_FIELD, AppSession.getMarket().getIsoCode()).and().eq(ID_FIELD, newsId);
 		builder.update();
 	}
+
+	/**
+	 * Runs the task in a database transaction. The changes are committed when the task returns and rolled back
+	 * when it throws.
+	 *
+	 * @param task The task to run, it has to let its exceptions out for the rollback to happen
+	 * @param <T>  The type of the result
+	 * @return The result of the task
+	 * @throws SQLException The error of the task, wrapped if it is of another type
+	 */
+	private <T> T runInTransaction(final Callable<T> task) throws SQLException
+	{
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<T>()
+		{
+			@Override
+			public T call() throws Exception
+			{
+				try
+				{
+					return task.call();
+				}
+				catch (SQLException e)
+				{
+					// Rethrown unchanged, the transaction manager rolls back and passes it on.
+					throw e;
+				}
+				catch (Exception e)
+				{
+					// Wrapped before the transaction manager sees it, because it would otherwise
+					// wrap the exception with a message of its own.
+					throw new SQLException(e);
+				}
+			}
+		});
+	}
 }
